Several mobile order calls take a base url from the caller: get check, block and release table payment status, menu group items, cancel, takeaway and create order. They only work if that url ends with a slash. Without one, the last part of the base runs straight into the endpoint path and the request goes to an address that does not exist.

Make all of these calls work whether or not the base url ends with a slash. Addresses built today from a base that already ends with a slash, or from an empty base, must stay exactly as they are.

The methods that take a url all build their address by gluing text together. getOrderCheck, releaseTablePaymentStatus and blockTablePaymentStatus use the plus operator, while getProductGroupItems, cancelOrder, placeTakeawayOrder and createMobileOrder use Intrinsics.stringPlus. Neither form knows anything about paths, so nothing looks at the point where the base ends and the endpoint path starts.

The code already admits the weakness. The comment in getOrderCheck says the base must end with a slash for the path to join correctly, and the releaseTablePaymentStatus comment spells the outcome as Bmobile-order/release-table-payment-status/C, with base and path touching. That is a contract the String type cannot express, and the only check on url in those methods is for null. A caller who gets it wrong learns about it from a failed request.

Take cancelOrder with the base shop/v1. Today stringPlus yields shop/v1mobile-order/cancel-order, where v1mobile-order is a segment no service is likely to have. With the separator supplied when it is missing, the same base yields shop/v1/mobile-order/cancel-order. The base shop/v1/ gives that same text today and must keep giving it.

The calls with identifiers behave the same way at the front and need care at the back. For getOrderCheck with base shop/v1, store 7, table 12 and check 90, the present result is shop/v1mobile-order/get-check/7/12/90. I want shop/v1/mobile-order/get-check/7/12/90, so the identifiers keep their order and each is still preceded by a single slash.

Seven methods share the fault, so I do not want seven copies of a slash test. I prefer one private type that lists the endpoints living under a caller's base and owns the joining rule. An enum fits: each constant carries its path, and one method on it takes the base and any identifiers. The call sites then say which endpoint they want, and a new one of this sort cannot easily bypass the rule.

A plain static helper taking base and path would also fix the join, and it would be shorter. The paths would stay scattered through the methods, though, some with a trailing slash because an identifier follows and some without. Holding them together, all written without slashes at either end, removes that difference and leaves the separator as the business of one method.

The other candidate is OkHttp's HttpUrl builder, since the file already uses that library for ResponseBody. It copes with a trailing slash by itself, but it has to parse an absolute url first. An empty or relative base is legal for a Retrofit url argument, which is resolved against the client's own base, and such a base would fail to parse. It would also normalise and encode text that is passed through untouched today. Plain string work keeps the behaviour closer to what exists.

The empty base needs its own condition. With an empty string, cancelOrder currently produces mobile-order/cancel-order, a relative address. If I only asked whether the base ends with a slash, the empty string would count as missing one and the result would become /mobile-order/cancel-order, which resolves from the root of the host and drops any path in the client's base. So the separator is added only when the base is non-empty and its last character is not a slash.

I add a slash and never take one away. A base ending in two slashes gives a double slash today and will go on doing so. Collapsing them looks tidy, but it would alter an address that some server may accept, and the need here is only the missing separator. It also makes the compatibility promise easy to state: any base that is empty or ends with a slash produces the same characters as before.

Null identifiers are worth a deliberate decision. The getOrderCheck comment notes that a null one appears as the text null in the path. StringBuilder.append on a null String writes the same four letters, so that result survives. Whether such a call should be refused is a separate question about what callers may pass, and I do not want to settle it as a side effect of fixing the join.

The identifiers go in as varargs, which has one trap in Java: a bare null literal passed alone becomes a null array. The release call passes checkId, whose declared type is String, so the compiler wraps it in a one-element array even when its value is null. The loop then runs once and appends the text. The endpoints without identifiers receive an empty array and end with their path.

Nothing changes for the API interface or the public signatures. The repository is still constructed from the created MobileOrderApi and handed to OrderRepositoryImpl, and that line needs no adjustment. The request bodies, the OrderInMenuGroup sort value and the 1.1 version argument are passed as they are now. The null check on url still runs first in each method, so the joining code can rely on a non-null base.

Several comments would become false and have to move with the code. The header describes the url as made by appending a path to the base, the getOrderCheck comment demands the trailing slash, the release comment shows base and path joined directly, and the getProductGroupItems comment names stringPlus. I state the slash rule once, beside the joining method, and let the method comments cover only what is particular to each call.

For tests, I would hand the repository a fake API that records the url it receives. Each of the seven methods should be called with shop/v1 and with shop/v1/ and give the same address both times, compared as a literal string so that a mistyped path is caught as well. Beyond that I would pin the empty base staying relative, a base ending in two slashes staying as it is, the store, table and check order in both three-identifier calls, and a null check id still appearing as null.

@@ -2,9 +2,10 @@
  * Implements the mobile order repository on top of the Retrofit MobileOrderApi, which is held in
  * one final field set by the constructor. Each method first rejects null required arguments. It
  * then either forwards identifiers straight to the API, or builds a request body, and for
- * endpoints without a fixed path also a full URL made by appending a path to the caller's base
- * url. Responses are not transformed: the returned Single or Completable is the API's own, so
- * errors reach the subscriber unchanged.
+ * endpoints without a fixed path also a full URL under the caller's base url. Those endpoints are
+ * listed in the nested Endpoint enum, which joins base and path and accepts a base with or without
+ * a trailing slash. Responses are not transformed: the returned Single or Completable is the API's
+ * own, so errors reach the subscriber unchanged.
  */
 package app.mobileorder;
 
@@ -44,22 +45,75 @@
 public final class MobileOrderRepositoryImpl extends BaseResponse implements MobileOrderRepository {
     public final MobileOrderApi api;
 
+    /*
+     * The endpoints that are addressed from the base url a caller passes in, as opposed to those
+     * whose path is fixed in MobileOrderApi. Paths are written without a slash at either end,
+     * because under() supplies every separator.
+     */
+    private enum Endpoint {
+        // Followed by the store, table and check ids, in that order.
+        GET_CHECK("mobile-order/get-check"),
+
+        // Followed by the check id alone.
+        RELEASE_TABLE_PAYMENT_STATUS("mobile-order/release-table-payment-status"),
+
+        // Followed by the same three ids as GET_CHECK, in the same order.
+        BLOCK_TABLE_PAYMENT_STATUS("mobile-order/block-table-payment-status"),
+
+        // The remaining endpoints take no ids in the path. Their arguments travel in the query or
+        // in the request body.
+        MOBILE_MENU_ITEMS("menu-and-operation/products/mobile-menu-items"),
+        CANCEL_ORDER("mobile-order/cancel-order"),
+        PLACE_TAKEAWAY_ORDER("mobile-order/place-mobile-takeaway-order"),
+        CREATE_MOBILE_ORDER("mobile-order/create-mobile-order");
+
+        private static final char SEPARATOR = '/';
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+
+        /*
+         * Returns the address of this endpoint under baseUrl, with each identifier appended as a
+         * further path segment. The base may end with a slash or not: B and B/ give the same
+         * address. Identifiers are appended as they are, so a null one appears as the text null.
+         */
+        String under(String baseUrl, String... identifiers) {
+            StringBuilder address = new StringBuilder(baseUrl);
+            if (needsSeparator(baseUrl)) {
+                address.append(SEPARATOR);
+            }
+            address.append(this.path);
+            for (String identifier : identifiers) {
+                address.append(SEPARATOR).append(identifier);
+            }
+            return address.toString();
+        }
+
+        // An empty base must not gain a slash. It leaves a relative address, which Retrofit
+        // resolves against the client's base URL, and a leading slash would drop that URL's path.
+        private static boolean needsSeparator(String baseUrl) {
+            return !baseUrl.isEmpty() && baseUrl.charAt(baseUrl.length() - 1) != SEPARATOR;
+        }
+    }
+
     @Override
     public Single<TableCheckResponse> getOrderCheck(String url, String storeId, String tableId, String checkId) {
         Intrinsics.checkNotNullParameter(url, "url");
-        // Only url is checked, and the parts are joined by plain concatenation. A base B with
-        // store S, table T and check C gives Bmobile-order/get-check/S/T/C, and a null identifier
-        // appears as the text null in the path. The base must end with a slash for the path to
-        // join correctly.
-        return this.api.getOrderCheck(url + "mobile-order/get-check/" + storeId + "/" + tableId + "/" + checkId);
+        // Only url is checked. A base B with store S, table T and check C gives
+        // B/mobile-order/get-check/S/T/C, and a null identifier appears as the text null in the
+        // path.
+        return this.api.getOrderCheck(Endpoint.GET_CHECK.under(url, storeId, tableId, checkId));
     }
 
     @Override
     public Completable releaseTablePaymentStatus(String url, String checkId) {
         Intrinsics.checkNotNullParameter(url, "url");
         // Same scheme with only the check id: base B and check C give
-        // Bmobile-order/release-table-payment-status/C.
-        return this.api.releaseTablePaymentStatus(url + "mobile-order/release-table-payment-status/" + checkId);
+        // B/mobile-order/release-table-payment-status/C.
+        return this.api.releaseTablePaymentStatus(Endpoint.RELEASE_TABLE_PAYMENT_STATUS.under(url, checkId));
     }
 
     @Override
@@ -67,7 +121,7 @@
         Intrinsics.checkNotNullParameter(url, "url");
         // Uses the same store, table and check segment layout as getOrderCheck, so the same
         // identifiers address both calls.
-        return this.api.blockTablePaymentStatus(url + "mobile-order/block-table-payment-status/" + storeId + "/" + tableId + "/" + checkId);
+        return this.api.blockTablePaymentStatus(Endpoint.BLOCK_TABLE_PAYMENT_STATUS.under(url, storeId, tableId, checkId));
     }
 
     @Override
@@ -92,10 +146,10 @@
         Intrinsics.checkNotNullParameter(storeId, "storeId");
         Intrinsics.checkNotNullParameter(revenueCenterId, "revenueCenterId");
         Intrinsics.checkNotNullParameter(productGroupId, "productGroupId");
-        // stringPlus appends the mobile-menu-items path to the base, and that result replaces the
-        // client's base URL. Sorting is fixed to OrderInMenuGroup, so callers cannot pick another
-        // order.
-        return this.api.getProductGroupItems(Intrinsics.stringPlus(url, "menu-and-operation/products/mobile-menu-items"), storeId, revenueCenterId, productGroupId, page, pageSize, "OrderInMenuGroup");
+        // The mobile-menu-items address is built under the caller's base, and an absolute base
+        // replaces the client's base URL. Sorting is fixed to OrderInMenuGroup, so callers cannot
+        // pick another order.
+        return this.api.getProductGroupItems(Endpoint.MOBILE_MENU_ITEMS.under(url), storeId, revenueCenterId, productGroupId, page, pageSize, "OrderInMenuGroup");
     }
 
     @Override
@@ -107,9 +161,9 @@
     @Override
     public Completable cancelOrder(String url, String orderId, String commandIdentityToken) {
         ArgumentsHelper.checkArguments(url, "url", orderId, "orderId", commandIdentityToken, "commandIdentityToken");
-        // The order id and token travel in the body, and the URL is the base plus
-        // mobile-order/cancel-order.
-        return this.api.cancelOrder(Intrinsics.stringPlus(url, "mobile-order/cancel-order"), new CancelOrderRequest(orderId, commandIdentityToken));
+        // The order id and token travel in the body, so the URL is only the base and the
+        // mobile-order/cancel-order path.
+        return this.api.cancelOrder(Endpoint.CANCEL_ORDER.under(url), new CancelOrderRequest(orderId, commandIdentityToken));
     }
 
     @Override
@@ -122,7 +176,7 @@
         MobileOrderApi mobileOrderApi = this.api;
         // Unlike placeDeliveryOrder, whose path is fixed in the API, the takeaway endpoint is
         // addressed from the caller's base url.
-        String requestUrl = Intrinsics.stringPlus(url, "mobile-order/place-mobile-takeaway-order");
+        String requestUrl = Endpoint.PLACE_TAKEAWAY_ORDER.under(url);
         String formattedTakeAwayTime = SharedPrefsEditor.formatDate(takeAwayTime, DateFormatPattern.ISO_8601);
         // As with delivery, a null formatted time throws before the request is sent.
         Intrinsics.checkNotNull(formattedTakeAwayTime);
@@ -157,7 +211,7 @@
         // The CreateOrderRequest constructor order differs from this method's parameters. posRvcId
         // comes before rvcId, and promotionCode comes after deviceInfo, so keep those positions
         // when editing. The api version is fixed at 1.1.
-        return this.api.createMobileOrder(Intrinsics.stringPlus(url, "mobile-order/create-mobile-order"), new CreateOrderRequest(orderId, tableNumber, new CheckRequest(menuItems, comboMenuItems), storeId, tableId, posRvcId, rvcId, memberId, deliveryMethod, couponCode, customerNote, deviceInfo, promotionCode, requestId, orderSource), "1.1");
+        return this.api.createMobileOrder(Endpoint.CREATE_MOBILE_ORDER.under(url), new CreateOrderRequest(orderId, tableNumber, new CheckRequest(menuItems, comboMenuItems), storeId, tableId, posRvcId, rvcId, memberId, deliveryMethod, couponCode, customerNote, deviceInfo, promotionCode, requestId, orderSource), "1.1");
     }
 
     @Override
